While the button is connecting it disables itself, and a timer turns it back on so the user is not stuck. That wait is fixed at 20 seconds, though some connections legitimately take longer and others should give up sooner. Also, every repeated "connecting" update starts another timer on top of the old ones, so the button comes back 20 seconds after the first update instead of the latest. Callers should be able to choose the wait, or turn the re-enable off. A fresh connecting update should restart the wait rather than stack another one.

Today setState disables the button whenever the new state is STATE_CONNECTING, through this.setEnabled(newState != STATE_CONNECTING). At the very end of the method, outside the state-change check, a connecting call posts an anonymous Runnable with a hard-coded delay of 20000l. When that runnable fires it enables the button only if state is still STATE_CONNECTING. The comment right above says it plainly: every connecting call posts another 20-second timer.

That gives two weaknesses. The first is that the delay cannot be changed. HomeActivity drives the button through connectButton.setState(state), so it decides when connecting starts and ends. It has no say in how long the user is locked out. A slow handshake gets re-enabled while it is still in progress. A caller that wants the button locked until it reports a real outcome has no way to ask for that. The second is that each call creates a new anonymous runnable, so nothing can ever cancel or replace an earlier one. Say setState(1) runs at t=0 and again at t=5s. Timers fire at 20s and 25s, and the first one re-enables the button at 20s, which is 15 seconds after the latest report that a connection attempt is under way.

I want a public connectingTimeout in milliseconds. Its default is 20000l, so nothing changes for callers who never touch it. A timeout of zero or less means the button stays disabled until the state moves on. The re-enable becomes a single final Runnable field, reenableRunnable, with the same body as today: check that state is STATE_CONNECTING, then call setEnabled(true). Because it is one object, handler.removeCallbacks can cancel it. A small private scheduleReenable removes any pending copy and then posts it again with the current timeout, but only if the timeout is positive.

The tail of setState keeps its position outside the state-change check, so a repeated connecting call still restarts the wait. The difference is that it now restarts the single timer instead of adding a second one. Inside the state-change block, right after state = newState, I cancel the pending runnable. That makes leaving the connecting state drop the timer. It is not strictly needed for correctness, since the runnable still checks state when it runs, but it stops the handler from holding a useless callback. When the new state is connecting, the tail posts it again straight away.

A setter, setConnectingTimeout, stores the value. If the button is currently connecting and still disabled, it reschedules at once. That way a caller can stretch or shorten an attempt already under way, and passing 0 during a live attempt cancels the pending re-enable. If the timer has already fired and the button is enabled again, the setter only affects the next attempt. Disabling the button again from a setter would be surprising.

I considered leaving the timer anonymous and simply reading a field for the delay. That fixes the first problem but keeps the stacking. Stacking is the part that makes the delay hard to reason about, because the earliest of several timers always wins. I also considered cancelling timers through handler.removeCallbacksAndMessages(null). That would wipe anything else someone posts on this public handler, so removing only our own runnable is the safer choice.

One initialisation detail needs care. init calls setState(STATE_UNCONNECTED) from the constructor, and the new removeCallbacks call then runs there. Field initializers run before the constructor body continues past super(...). So handler and reenableRunnable already exist when init runs, in the same way that handler is already relied on today. The anonymous runnable reads state only when it runs, never during construction.

Examples. With the default, one connecting call at t=0 re-enables at 20s, as before. With calls at t=0 and t=5s, the button now comes back at 25s instead of 20s. This is a visible timing change for callers that repeat the connecting state, and the task asks for it. With connectingTimeout set to 10000 before connecting, the button returns at 10s. With it set to 0, the button stays disabled until setState moves to another state. That state change calls setEnabled(true), because the new state differs from STATE_CONNECTING. If the state moves to STATE_CONNECTED at t=8s, the pending runnable is removed and never fires.

The existing test path is unaffected: setState(1), then 2, then 0 still flips animating the same way and still restarts the ring animations. A test should pin several things. The default timeout is 20000. A second connecting call restarts the wait rather than keeping the first deadline; with a paused main looper, advancing 15s after a call at 5s should leave the button disabled. A non-positive timeout never re-enables. Leaving the connecting state leaves nothing pending. Changing the timeout while connecting and disabled moves the deadline.

The comment above the old timer block becomes false and has to be rewritten to describe one restartable timer. The file's header comment, which summarises setState's behaviour, gains a sentence about the configurable re-enable. The field comment on handler still holds, since the handler is still what runs the delayed re-enable.

@@ -5,7 +5,8 @@
  * updateBackgrounds repaints them as circles from the shared size, stroke and colour fields.
  * setState picks the label and colours and repaints. In the authenticating state it swaps the ring
  * backgrounds for RingShape drawables driven by SweepAnimation, TrailAnimation and endless
- * rotations, and the animating flag stops onMeasure from painting over them.
+ * rotations, and the animating flag stops onMeasure from painting over them. While connecting the
+ * button is disabled, and a configurable timeout enables it again.
  */
 package co.jalvanor.ll.widget;
 
@@ -349,6 +350,24 @@
     public Handler handler = new Handler();
     public TextView statusText;
 
+    /**
+     * How long, in milliseconds, the button stays disabled while connecting before it is enabled
+     * again. Zero or less keeps it disabled until the state changes.
+     */
+    public long connectingTimeout = 20000l;
+
+    /**
+     * The single pending re-enable, kept so a new connecting call or a state change can cancel it.
+     */
+    public final Runnable reenableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_CONNECTING) {
+                ConnectButton.this.setEnabled(true);
+            }
+        }
+    };
+
 
     /**
      * Repeating the current state skips all visual work; only the delayed re-enable below still
@@ -358,6 +377,8 @@
         if (state != newState) {
             this.setEnabled(newState != STATE_CONNECTING);
             state = newState;
+            // Any pending re-enable belongs to the previous connecting attempt.
+            handler.removeCallbacks(reenableRunnable);
             // Stops any running ring animations, including the endless rotations, before the new
             // state's look is applied.
             innerContainer.clearAnimation();
@@ -448,18 +469,29 @@
             }
         }
 
-        // This sits outside the state-change check, so every connecting call posts another
-        // 20-second timer. The timer re-enables the button only if the state is still connecting
-        // when it fires.
+        // This sits outside the state-change check, so every connecting call restarts the single
+        // re-enable timer from now. The timer re-enables the button only if the state is still
+        // connecting when it fires.
         if (newState == STATE_CONNECTING) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == STATE_CONNECTING) {
-                        ConnectButton.this.setEnabled(true);
-                    }
-                }
-            },20000l);
+            scheduleReenable();
+        }
+    }
+
+    /**
+     * Changes how long a connecting button stays disabled. If the button is connecting and still
+     * disabled, the wait restarts with the new value; otherwise it applies to the next attempt.
+     */
+    public final void setConnectingTimeout(long millis) {
+        connectingTimeout = millis;
+        if (state == STATE_CONNECTING && !isEnabled()) {
+            scheduleReenable();
+        }
+    }
+
+    private void scheduleReenable() {
+        handler.removeCallbacks(reenableRunnable);
+        if (connectingTimeout > 0) {
+            handler.postDelayed(reenableRunnable, connectingTimeout);
         }
     }
 }
